Some responses reach the browser with no content type at all. The root page "/" is the clearest case: it serves the configured default page from bundled assets, but its type is looked up from the request URI "/". That URI has no extension, so the response goes out without a MIME type. Files whose names contain characters such as spaces, or whose extensions are upper case like "APP.JS", also lose their type. The type of every served file should come from the name of the file actually served, read case-insensitively, so pages, scripts and images render reliably.

At the end of serve, the MIME type comes from MimeTypeMap.getFileExtensionFromUrl(session.getUri()). If the result is non-null, "js" is mapped by hand to application/javascript. Anything else goes to getMimeTypeFromExtension, and a null extension gives a null mime. The lookup always uses the request URI, never the name of the stream that was opened.

For "/" that choice is wrong. The root branch opens basePath + "/" + App.getStringFromValues(ResourceIds.DEFAULT_PAGE), but the URI is just "/". getFileExtensionFromUrl returns an empty string for it, not null. The empty string is not "js", and getMimeTypeFromExtension("") yields null, so the default page is sent through newChunkedResponse with a null mime. The null branch of the current code can never cover this case, because the result is the empty string rather than null.

There are two more weak spots in the same lookup. getFileExtensionFromUrl is meant for URL strings. As far as I know it only accepts a limited character set, and it returns an empty string for a name with, for example, a space. The URI NanoHTTPD hands us is probably already decoded, so a theme file like "/assets/img/my logo.png" comes out with no extension. The comparison is also case-sensitive. For "/assets/APP.JS" the hand-written js mapping never matches, and whether the platform map knows "JS" probably depends on the Android version.

I want the type to follow the resource that is actually served. I will keep a servedPath that starts as session.getUri(). The root branch then replaces it with the default page name and opens basePath + "/" + servedPath, so the same name feeds both the stream and the type. The theme branches and the asset fallbacks keep servedPath equal to the URI. Every file they open ends with the same last segment as the URI, including the "assets/"-stripped theme path, so the URI is the right name for them. The update-file branch returns its own application/octet-stream response before reaching the lookup, so it does not change.

For the extension I will write a small private static helper instead of patching the inline block. It takes the text after the last '/' and then the text after the last '.' in that segment. It lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale, which needs a java.util.Locale import. It keeps the existing js override and otherwise asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A segment with no dot, or one ending in a dot, gives null, which keeps today's "unknown means null" behaviour. I considered special-casing "/" with a hard-coded "text/html". That would break silently if the configured default page were ever something else, and it would do nothing for the space and case problems.

Some examples. Today "/" produces mime null. Afterwards, if the default page is configured as "index.html", the extension is "html" and the response carries whatever MimeTypeMap gives for html, normally text/html. Today "/assets/img/my logo.png" probably yields an empty extension and a null mime. Afterwards it yields "png" and image/png. "/assets/APP.JS" now becomes application/javascript. An ordinary "/assets/app.js" stays application/javascript, and "/assets/css/a.css" still resolves through the platform map exactly as before.

Edge cases I have checked. A dot in a directory name, such as "/assets/v1.2/readme", must not count, which is why the helper looks only at the last segment and returns null there. NanoHTTPD keeps the query string out of getUri, so there is nothing to strip that getFileExtensionFromUrl would have handled for us. Status codes, the error JSON in the catch block, the theme flags and the broadcast are all left alone. The only visible difference is the Content-Type header on successful file responses.

A test should pin down several things. "/" must return a non-null content type matching the default page's extension. A decoded URI with a space must get its image type. Upper-case "JS" must map to application/javascript. A name with no extension, or with a trailing dot, must still give a null mime. The helper's comment and the comment above the lookup will describe the new rule, since the old one says the type comes from the URI's extension.

@@ -27,6 +27,7 @@
 import java.security.AccessControlException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -131,10 +132,14 @@
             DeviceInfo deviceInfo = new DeviceInfo();
             AppLogger.debug("wz0", "Build is Debug [%b] :: Reload on : [%b] :: Session Url: [%s]", false, false, session.getUri());
             InputStream is = null;
+            // Name of the resource actually opened; the MIME type is derived from it. Every branch
+            // below except the root one opens a file whose last segment matches the URI.
+            String servedPath = session.getUri();
             // The root URI always gets the default page from bundled assets, whatever the theme
             // flags say.
             if (Objects.equals(session.getUri(), "/")) {
-                is = assets.open(basePath + "/" + App.getStringFromValues(ResourceIds.DEFAULT_PAGE));
+                servedPath = App.getStringFromValues(ResourceIds.DEFAULT_PAGE);
+                is = assets.open(basePath + "/" + servedPath);
             } else {
                 // The update file is returned as application/octet-stream at once, skipping the
                 // MIME lookup below.
@@ -210,17 +215,9 @@
 
                 }
             }
-            String mime;
-            // The MIME type comes from the URI's extension; "js" is mapped by hand, and an
-            // extension that MimeTypeMap does not know leaves mime null.
-            String extention = MimeTypeMap.getFileExtensionFromUrl(session.getUri());
-            if (extention != null) {
-                if (extention.equals("js"))
-                    mime = "application/javascript";
-                else mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extention);
-            } else {
-                mime = null;
-            }
+            // The MIME type comes from the extension of the served resource, so "/" gets the type
+            // of the default page; an unknown or missing extension leaves mime null.
+            String mime = getMimeType(servedPath);
             return NanoHTTPD.newChunkedResponse(Response.Status.OK, mime, is);
         } catch (Exception e) {
 
@@ -239,6 +236,23 @@
     }
 
     /**
+     * Looks up the MIME type from the extension of the last path segment, compared in lower case,
+     * so decoded names with spaces or upper-case extensions still resolve. "js" is mapped by hand;
+     * a segment without an extension, or one ending in a dot, gives null.
+     */
+    private static String getMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("js"))
+            return "application/javascript";
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The separator is appended
      * to the directory so "/t/1" does not accept "/t/10/x"; the directory itself also passes.
      */
